Several team-account tests end by expecting that an account can no longer sign in, but a refused sign-in looks the same whatever caused it. The disable and handover tests never show that the account could sign in beforehand. The password reset test never shows that the default password was refused before the reset or that the old one is refused after it. The handover test also never shows whose customer it was at the start. These tests can therefore pass when the feature under test did nothing. Each outcome should be checked against the state before it, with no existing check lost.

The weak point is the closing check of the disable and handover tests, `AppFlow.signIn(...) is Login2Activity`. It is true whenever the sign-in ends on the login screen. A disabled account ends there, but so does an unknown phone, a wrong password or an account that was never saved properly. The assertion is meant to prove one specific cause, yet it accepts all of them.

The disable test shows this most clearly. It creates an account through the add screen, taps `tvOpen`, sees the button offer 启用, and finally expects a sign-in with "abc123456" to be refused. Nothing in that sequence shows that "abc123456" is the password the new account actually has. If the add screen saved some other password, the refusal would still happen and the test would still pass.

Take a concrete case in which the account is saved with a different password and disabling has no effect on sign-in. Under the present lines the last call returns `Login2Activity`, so `assertTrue` passes and the broken feature goes unnoticed. Under the new lines `assertTrue(signsIn(phone))` runs while the account is still enabled, gets false, and fails before anything is disabled. If the password is right but disabling does nothing, the first check passes and the final `assertFalse(signsIn(phone))` fails, which is the failure I want.

The reset test has the same gap from the other side. It creates the member with "old12345" and, after the reset, expects "abc123456" to lead to `SupplierActivity`. A server that ignored the password passed to `newMember` and always stored the default would satisfy that without any reset taking place. I therefore want two facts before the reset: "old12345" signs in, and the default password does not. After the reset I want the old password refused as well, because a reset that leaves it valid is only half done.

The handover test checks that the customer's detail names the successor at the end. It never reads the manager at the start, so a customer that was saved under the successor from the beginning would give the same final text. With such a customer the present lines pass. With the new lines the first read of `tvManager` returns the successor's name where the member's own name is expected, and the test stops there.

I put the sign-in question into a small helper, `signsIn`, which returns whether the attempt got past `Login2Activity`. Its comment states the rule that a refusal needs a successful sign-in with the same phone and password before it. Repeating the type check inline would work too, but the rule is what was missed, and a named helper gives it one place to live. The helper defaults to "abc123456", as `workbench` probably does for the same reason.

I considered making the helper stricter, so that it demands `SupplierActivity` for a success. The account in the disable test has the delivery role, and I would have to check that this role lands on the same home screen as the others. What the baseline needs is only that the login screen let the account through, so "not `Login2Activity`" is the right question there. In the reset test I keep the existing `is SupplierActivity` assertion as it stands, so nothing becomes looser.

The second helper, `managerOf`, holds the steps that the handover test already performs at its end: open the 站外客户 tile on the admin's workbench, tap the customer's row and read `tvManager`. The test now needs those steps twice, once before and once after, and two copies could drift apart. The helper signs in as the seed admin itself, so it can be called after any other sign-in.

The session is the main thing to be careful with. A sign-in replaces the current user, so proving that the new member can sign in means the admin is no longer signed in. In the disable test I therefore do not carry on with the `detail` screen opened earlier. The admin signs in again through `myTab`, opens the team screen once more and taps the same row. The later return to the list uses this second team screen, so that the disabling tap and the reload belong to one admin session.

A simpler variant would keep the first `team` controller and only sign the admin in again. That probably works if requests read the session at the moment they are sent, but it depends on how the app treats older screens after a new login. Opening the screen again avoids that question. I also check that the right action still reads 账号继承 on the reopened detail, which shows that the account is still enabled just before it is disabled.

In the handover test the order matters too. The customer is added through an API call that has to run in the admin's session, which `newMember` leaves in place. The member's sign-in must therefore come after that call. Once the member is signed in, `Constant.userInfo` holds the member's own name, so I read it there and compare it with what `managerOf` returns. That ties the customer to this account without repeating a fixture string. `openTeam` then signs the admin in again for the handover itself.

The resignation test is already sound on this point. It reaches the 我的 tab by signing the member in with the same "abc123456", so the baseline exists. I only move its last line to the helper and add a comment saying where the baseline comes from, so that the next reader does not have to work it out.

The cost is a few more sign-ins per test. They run against the test server, so I accept that in exchange for checks that fail for the right reason. One new situation does need a look when the tests run: in the reset test a refused sign-in is now followed by further successful ones, while the disable and handover tests only refuse at the very end. I expect each attempt to start from the login screen on its own, but that still has to be confirmed.

What the tests should pin down is a pair of states around each action. For disabling and handing over, the same credentials work before and fail after. For the reset, the two passwords swap roles. For the customer, the manager's name changes from the member to the successor. Every existing assertion keeps its meaning, including the hidden right action on the disabled account and the button text 启用.

@@ -161,6 +161,25 @@
         click(view)
     }
 
+    /**
+     * Tries to sign in and gives whether the account got past the login screen. A refusal looks the
+     * same whatever its cause (disabled, handed over, wrong password, unknown phone), so a test
+     * that expects one must first show that the same phone and password did sign in. Each call may
+     * replace the session, so the admin has to sign in again before going on.
+     */
+    private fun signsIn(phone: String, password: String = "abc123456"): Boolean {
+        // A refused sign-in stays on the login screen.
+        return AppFlow.signIn(phone, password) !is Login2Activity
+    }
+
+    /** The manager that the off-site customer's detail names, read from the seed admin's workbench. */
+    private fun managerOf(customer: String): String {
+        tapTile(workbench(AppFlow.PHONE, AppFlow.PASSWORD), "站外客户")
+        val customers = next<OffSiteCustomersActivity>()
+        click(row(customers.mBinding.recycler, customer))
+        return next<OffSiteCustomersDetailActivity>().mBinding.tvManager.text.toString()
+    }
+
     /** Signs in and taps the 我的 tab. */
     private fun myTab(phone: String = AppFlow.PHONE, password: String = AppFlow.PASSWORD): SupplierMyFragment {
         val main = AppFlow.signIn(phone, password) as SupplierActivity
@@ -586,17 +605,28 @@
         assertEquals(View.VISIBLE, detail.mBinding.tag.visibility)
         // While the account is enabled, the detail's right action reads 账号继承.
         assertEquals(listOf("账号继承"), texts(detail.binding.tvRight))
+
+        // the enabled account signs in, so the refusal at the end can only come from disabling it
+        assertTrue(signsIn(phone))
+        // That sign-in replaced the admin's session, so the admin signs in again and opens the
+        // account from a team screen of the new session.
+        click(myTab().binding.tvGroup)
+        val reopened = nextKept<TeamManageActivity>()
+        click(row(members(reopened.get()).binding.recycler, phone))
+        val enabled = next<AccountDetailActivity>()
+        // Still enabled right before the tap that disables it.
+        assertEquals(listOf("账号继承"), texts(enabled.binding.tvRight))
         // Tapping tvOpen disables the account, and the button then offers 启用.
-        click(detail.mBinding.tvOpen)
-        assertEquals("启用", detail.mBinding.tvOpen.text.toString())
+        click(enabled.mBinding.tvOpen)
+        assertEquals("启用", enabled.mBinding.tvOpen.text.toString())
         // reopened, the disabled account's detail offers no 账号继承
-        backTo(team)
-        click(row(members(team.get()).binding.recycler, phone))
+        backTo(reopened)
+        click(row(members(reopened.get()).binding.recycler, phone))
         // Reopened after disabling, the detail hides its right action.
         assertEquals(View.GONE, next<AccountDetailActivity>().binding.tvRight.visibility)
 
         // a disabled account no longer signs in
-        assertTrue(AppFlow.signIn(phone, "abc123456") is Login2Activity)
+        assertFalse(signsIn(phone))
     }
 
     @Test
@@ -637,6 +667,10 @@
         // The member starts with a password other than the default, so a sign-in with the default
         // proves the reset.
         val member = newMember("1", password = "old12345")
+        // Before the reset only the member's own password works.
+        assertTrue(signsIn(member, "old12345"))
+        assertFalse(signsIn(member))
+        // openTeam signs the admin in again.
         val team = openTeam()
         click(row(members(team).binding.recycler, member))
         val detail = next<AccountDetailActivity>()
@@ -644,6 +678,8 @@
         // Confirming the reset dialog also closes the detail screen.
         confirm(detail)
         assertTrue(detail.isFinishing)
+        // After the reset the two passwords have swapped: the old one is refused, the default works.
+        assertFalse(signsIn(member, "old12345"))
         assertTrue(AppFlow.signIn(member, "abc123456") is SupplierActivity)
     }
 
@@ -659,6 +695,11 @@
             ApiServiceClient.apiService.addExternalCustomer(hashMapOf("name" to customer, "phone" to newPhone(), "companyname" to "${customer}超市",
                 "settletype" to "10", "rebate" to "1", "managerid" to memberId, "managername" to "王五").toRequestBody())
         }
+        // Before the handover the member signs in and the customer is the member's. The name is
+        // read before managerOf, which signs the admin in.
+        assertTrue(signsIn(member))
+        val memberName = Constant.userInfo!!.name
+        assertEquals(memberName, managerOf(customer))
         val team = openTeam()
         click(row(members(team).binding.recycler, member))
         val detail = next<AccountDetailActivity>()
@@ -693,13 +734,9 @@
         assertTrue(detail.isFinishing)
 
         // the customer is now the successor's, and the old account no longer signs in
-        tapTile(workbench(AppFlow.PHONE, AppFlow.PASSWORD), "站外客户")
-        // On the admin's workbench the customer's detail now names the successor as manager.
-        val customers = next<OffSiteCustomersActivity>()
-        click(row(customers.mBinding.recycler, customer))
-        assertEquals("李经理", next<OffSiteCustomersDetailActivity>().mBinding.tvManager.text.toString())
-        // The handed-over account can no longer sign in.
-        assertTrue(AppFlow.signIn(member, "abc123456") is Login2Activity)
+        assertEquals("李经理", managerOf(customer))
+        // The same phone and password signed in before the handover.
+        assertFalse(signsIn(member))
     }
 
     @Test
@@ -721,7 +758,9 @@
         confirm(team)
         // Resigning returns to the login screen.
         next<Login2Activity>()
-        assertTrue(AppFlow.signIn(member, "abc123456") is Login2Activity)
+        // myTab signed the member in with this same password at the start, so the refusal comes
+        // from resigning.
+        assertFalse(signsIn(member))
     }
 
     // ---- roles and menu permissions ------------------------------------------------------------
